Clearing the cache from the "More" screen only empties the stored network responses. The agreement and about pages open in a web view, and whatever it has saved of them stays on the phone, even though the dialog speaks of the cache on the phone as a whole. Let the user choose, while confirming, to clear saved web pages too. The choice should be off each time the dialog opens, so that plain confirmation clears what it does today with the same message. When web pages are included, the success message should say so. Cookies should stay untouched.

The clean handler opens a confirmation dialog titled 清除缓存, and its positive button does one piece of clearing: it calls `clear()` on the cache of the queue from `MVolley`. The comment beside that call says what this means, namely that the shared response cache is emptied and later requests go to the network again. Then a toast says 缓存清除成功. Nothing else on the phone is touched.

The dialog promises more than that. Its message asks whether to clear the cache on the phone, without any limit. Yet the class comment says that two web pages open from this same screen in `OtherWebViewActivity`, and a web view keeps its own store of pages, images and scripts. Going by its name, that activity probably uses the platform `WebView`, which should be checked. If so, its store survives a clean that reports success.

Take a user who has opened the agreement page and then confirms a clean. Under the present lines the response cache is emptied, the toast reads 缓存清除成功, and the web view's saved copy of the page remains. If that copy is stale, cleaning again makes no difference, because the second press goes through exactly the same single call.

The simplest cure would be to clear both stores every time. I prefer not to, because it changes what an ordinary confirmation does: every page the web view shows afterwards would have to be fetched in full, which costs data on a phone. A choice inside the dialog keeps the present behaviour for anyone who just presses 确定, and gives the wider clean to those who want it.

For the form of that choice, the dialog builder offers multi-choice items, but an alert dialog does not show a message and a list of items together, so the question itself would have to go. A second row on the screen would need a new view, a new setter and work in the host activity. A single `CheckBox` passed through `setView` sits under the existing message and leaves title, message and both buttons as they are.

The box is created fresh each time the dialog is built and is never ticked in code, so it starts off on every opening. I do not want to remember the last answer. Clearing is something a user does deliberately and rarely, and a remembered tick would quietly widen a later clean. It would also need a saved setting, which is far more than this screen calls for.

The box takes its context from the builder, through `getContext()`, and not from `mContext`. The builder hands out a context carrying the dialog's theme. If the activity has a dark theme while its dialogs are light, or the reverse, a box made from the activity would take the wrong text colour and could be hard to read. The small layout around it uses the same context for the same reason.

That layout exists only for spacing. A view given to `setView` is placed without side padding, so a bare box would stick to the edge while the message is inset. I use 24 dp at the sides and 8 dp above, converted by screen density. At a density of 3.0 that gives 72 and 24 pixels, and at 1.5 it gives 36 and 12. The box fills the width, so its whole row can be tapped.

The web view's cache is cleared with `clearCache(true)`. The argument matters: with false only the memory cache goes, and the files on disk, which are the point here, would stay. The method is an instance method, but the cache is shared by every `WebView` in the application. A short-lived instance that is never attached to the screen is therefore enough, and it is destroyed directly afterwards so that it does not hold on to the activity.

Because the cache is shared, the option covers pages opened from any other screen of the app as well, not only the agreement and about pages. The wording 同时清除网页缓存 speaks of web page cache in general, so it is honest about that. Cookies are a different matter. `clearCache` leaves them alone, and I keep it that way, since dropping them could sign a user out of a page, which nobody expects from a cache clean.

With the new lines, the same user who confirms with the box left alone gets the response cache emptied and the toast 缓存清除成功, as at present. With the box ticked, the response cache is emptied first, then the web view cache, and the toast reads 缓存和网页缓存清除成功. Pressing 取消 after ticking the box clears nothing, because its listener is still null and the box is only read inside the positive listener.

Creating a `WebView` has a cost: the first one in a process loads the web engine, which can take a noticeable moment on a slow phone. That happens only when the box is ticked and only after confirmation, so opening the dialog stays cheap. It has to run on the main thread, and a dialog button listener already does. The removal of files may well finish a little after the call returns, so the toast means that clearing has been set going.

The dialog now has enough in it that keeping it inside the click listener would bury it in nested anonymous classes, so the listener just opens it, and building, spacing and clearing each get a private method. The comment about the response cache moves along with its call, and the comment on the handler now mentions the box. `MoreActivity` creates the model, passes in its views and calls `main()`, and none of that needs to change.

A test on a device or emulator should pin down four things. The box is unticked on each opening, also after a previous tick. Confirming without it empties the response cache, leaves the web view's store alone and shows the old text. Confirming with it clears both and shows the longer text. Cancelling with the box ticked clears neither. A cookie set beforehand should still be there after the wider clean.

@@ -3,7 +3,8 @@
  * clearing, the user agreement page, the about page, the feedback screen and a thanks toast. The
  * host activity supplies each view through a setter before calling main(). Any view still null at
  * that point is skipped and gets no handler. The two web pages open in OtherWebViewActivity, which
- * receives a "title" and a "url" extra.
+ * receives a "title" and a "url" extra. Cache clearing always empties the network responses, and
+ * also empties the web view's own cache when the user ticks the box for it in the dialog.
  */
 package com.qualelia.carneeds.model;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
 import com.qualelia.carneeds.util.MVolley;
 
 public class MoreActivityModel {
+    /**
+     * Space around the box in the clean dialog, in dp. The side value keeps it roughly in line with
+     * the message above it.
+     */
+    private static final int CLEAN_OPTION_SIDE_DP = 24;
+    private static final int CLEAN_OPTION_TOP_DP = 8;
+
     private Activity mContext;
     private Button mBtnClose;
     private TextView mTvTitle;
@@ -116,29 +126,15 @@
 
     /**
      * Asks for confirmation first; the cache is cleared only on the positive button, and the
-     * negative button just closes the dialog.
+     * negative button just closes the dialog. The dialog also lets the user include saved web
+     * pages, which are kept in a cache of their own.
      */
     private void onClickClean() {
         if (mTvClean != null) {
             mTvClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("清除缓存")
-                            .setMessage("您确定清除手机上的缓存?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Empties the shared Volley queue's response cache, so later
-                                    // requests must go to the network again.
-                                    MVolley.getRequestQueue().getCache().clear();
-                                    Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    showCleanDialog();
                 }
             });
         }
@@ -158,6 +154,68 @@
         }
     }
 
+    /**
+     * The box starts unticked every time, so confirming straight away clears only the network
+     * responses.
+     */
+    private void showCleanDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, which may differ from the activity's.
+        final CheckBox cbWebPages = new CheckBox(builder.getContext());
+        cbWebPages.setText("同时清除网页缓存");
+
+        builder.setTitle("清除缓存")
+                .setMessage("您确定清除手机上的缓存?")
+                .setView(wrapCleanOption(cbWebPages))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(cbWebPages.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A dialog gives a custom view no side padding, so the box is placed in a padded layout.
+     */
+    private LinearLayout wrapCleanOption(CheckBox option) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(CLEAN_OPTION_SIDE_DP * density);
+        int top = Math.round(CLEAN_OPTION_TOP_DP * density);
+
+        LinearLayout layout = new LinearLayout(option.getContext());
+        layout.setPadding(side, top, side, 0);
+        layout.addView(option, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void cleanCache(boolean withWebPages) {
+        // Empties the shared Volley queue's response cache, so later requests must go to the
+        // network again.
+        MVolley.getRequestQueue().getCache().clear();
+        if (withWebPages) {
+            cleanWebPageCache();
+            Toast.makeText(mContext, "缓存和网页缓存清除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "缓存清除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The cache is shared by every web view of the application, so a temporary one is enough to
+     * clear it. Cookies are left alone.
+     */
+    private void cleanWebPageCache() {
+        WebView webView = new WebView(mContext);
+        // true also removes the files on disk, not just the copies in memory.
+        webView.clearCache(true);
+        webView.destroy();
+    }
+
     private void setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
